On the add-emergency-phone step of standalone setup, the save button can disagree with the fields. If the user fills in both fields, leaves the app and returns, the button is greyed out, or offers to add a device instead of saving. With phones already stored, typing and then clearing a field also leaves a different button than the one first shown. The button's label, state and action should always follow from the two fields and whether phones are stored, including on return and after clearing. If the stored phones can't be read, use the last known answer.

The save button on this screen has two jobs, storing the typed phone or moving on to the add-device section, and two pieces of code decide which one it has. onStart decides from the stored phone list alone. isDuplicate decides from the two text fields alone. Neither looks at what the other knows, so whichever ran last wins, and the user sees the result of that ordering.

The clearest failure is coming back to the screen. onStart runs each time the fragment starts, and its own comment says it resets the buttons from the stored list. It never reads etEmergencyName or etEmergencyPhoneNumber. Returning from the background does not change the text, so no afterTextChanged call follows to put the button right. The wrong state stays until the user happens to type something.

Take a peripheral with one stored phone, the name "Home" and the number "0912". While typing, isDuplicate sees both lengths above zero and gives the go-to-main label, enabled and white. After leaving and returning, onStart finds a non-empty list, sets the same label, but calls setEnabled(false) and paints it grey. The entry is complete and cannot be saved. With the new rule the same input resolves to the ready state on both paths, so the button is still enabled after the return.

The case with no stored phones is worse, because the button stays pressable with the wrong meaning. With the same "Home" and "0912", onStart takes its else branch and shows the add-device label, enabled. A press then goes to the add device section instead of calling super.save(), and the typed phone is not stored. Under the new rule any typed text rules out the add-device state, so this input shows go-to-main and a press saves.

There is a smaller disagreement in the other direction. With a stored phone and empty fields, onStart shows go-to-main, disabled. If the user types one character and deletes it, isDuplicate sees two empty fields and shows add-device, enabled. The facts are the same as when the screen opened, yet the button differs. I have to pick one answer, and I take the one the screen opens with, since that is the deliberate starting state for a peripheral that already has phones. Without stored phones, empty fields keep the add-device offer on both paths, as today.

The underlying cause is that there is no single statement of the button's state. save() even reads the visible label back and compares it with a string resource to find out what it should do, so a display text doubles as the mode flag. That works only as long as every writer sets the label correctly, and if two translations of the labels ever coincided the two modes would become indistinguishable. I want the dependency the other way round: the state is decided first, and the label follows from it.

Three states cover everything the button shows: add-device, save with something still missing, and save ready. A small enum, SaveButtonState, fits because each state fixes both the label and whether the button is enabled, and the text colour follows from enabled. Two loose booleans would also do, but they would allow a fourth combination, a disabled add-device button, which this screen never shows. The rule itself then reads in order: both fields filled means ready, any text or any stored phone means incomplete, and otherwise add-device.

A narrower fix would be to call isDuplicate at the end of onStart. That repairs the return with both fields filled, but it breaks the opening state: with stored phones and empty fields it would immediately turn the disabled go-to-main button into an enabled add-device one. Calling it only when some text exists avoids that, but leaves the type-and-clear difference and the label comparison in place. The method needs to know about the stored phones, so I keep that fact in a field, hasStoredPhones, which onStart refreshes.

The name isDuplicate also has to go. Its comment admits that it compares nothing against existing entries, and a reader looking for a duplicate check would be misled. It is private, so renaming it touches no other class. Its work splits into resolving the state and drawing it, which keeps the rule in one short method with no view changes in it. The drawing part still sets the text only when it differs, so repeated keystrokes do not reset the label.

The two text watchers have identical behaviour, each with two empty callbacks and one call. One shared watcher on both fields does the same work and makes it harder for the fields to drift apart. It holds no per-field data, so registering the same object twice is safe, and a change in either field reads both of them anyway.

The failure path in onStart needs care. Today a NotInitializedException leaves both buttons as they were. If the save button's action now comes from saveButtonState, leaving the label untouched could let the two differ, for example on a first start where the label is whatever the layout supplies. So the save button is drawn after the try block in every case, using the last known hasStoredPhones, which is false until a read succeeds. The review button is different: blanking it because a read failed could take away a way out of the screen, so it is updated only after a successful read and otherwise keeps its look, as it does now.

The review button's rule does not change. It shows the review text and is enabled when phones are stored, and is blank and disabled when none are. It does not depend on the fields, so it has no place in the watcher, and I move it into its own method only so that onStart reads as one fact gathered and two buttons drawn.

From the outside nothing about the class moves. The generated view binding calls save() and cancel() on this fragment, and ScreenNavigator registers the class itself, so both methods keep their signatures. In save() only the add-device state redirects and both save states go to super.save(), which matches how the go-to-main label is treated today, enabled or not. If text is restored into the fields before onStart, the watcher may draw once with an older hasStoredPhones, and onStart then corrects it.

A test should pin the full table: stored phones or none, crossed with no text, name only, number only and both, checking label and enabled state each time. Each row should hold after typing and again after a stop and start with the text untouched, since that second check is the one that fails today. I would add the type-and-clear case with a stored phone, expecting a disabled go-to-main button, and a press with both fields filled after a restart, expecting a save and no redirect. The last case is a failed list read after an earlier successful one, where the save button should still follow the earlier answer.

@@ -1,9 +1,10 @@
 /*
  * Runs the step of standalone-device setup where the user adds an emergency phone, reusing the
  * alarm-central add-phone screen it extends. onCreateView finds the peripheral id from the gateway
- * MAC in the arguments, then limits the name field and watches both text fields. onStart sets the
- * save button's label and state from whether the peripheral already has emergency phones, and
- * isDuplicate changes them as the user types. The button's label decides what save does.
+ * MAC in the arguments, then limits the name field and watches both text fields. The save button's
+ * state follows from the two fields and from whether the peripheral already has emergency phones;
+ * it is worked out again on every start and every text change. That state decides the button's
+ * label and what save does.
  * subscribeEvents waits for the result of the pending job and, on success, returns to the phone
  * list after a delay.
  */
@@ -52,6 +53,26 @@
 public class AddStandAlone_AddEmergencyPhone extends AlarmCentralEmergencyPhoneSettingAdd {
     private static final String CLASS_NAME = AddStandAlone_AddEmergencyPhone.class.getName();
 
+    /**
+     * The states of the save button. Each fixes the label and whether the button can be pressed.
+     */
+    private enum SaveButtonState {
+        /** Nothing is typed and no phone is stored: a press moves on to adding a device. */
+        ADD_DEVICE(R.string.setting_add_device, true),
+        /** The name, the number or both are still missing, so there is nothing to save yet. */
+        SAVE_INCOMPLETE(R.string.setting_central_go_to_the_main, false),
+        /** Both fields have text: a press saves the phone. */
+        SAVE_READY(R.string.setting_central_go_to_the_main, true);
+
+        final int labelId;
+        final boolean enabled;
+
+        SaveButtonState(int labelId, boolean enabled) {
+            this.labelId = labelId;
+            this.enabled = enabled;
+        }
+    }
+
     @BindView(R.id.add_emergency_phone_btn_save_setting)
     AutofitTextView tvEmergencyPhoneNext;
     @BindView(R.id.add_emergency_phone_tv_cancel)
@@ -63,14 +84,39 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Whether the peripheral had emergency phones when the list was last read successfully.
+     */
+    private boolean hasStoredPhones;
+
+    /**
+     * The state the save button shows now. Only updateSaveButton changes it.
+     */
+    private SaveButtonState saveButtonState = SaveButtonState.ADD_DEVICE;
+
+    /**
+     * Shared by both text fields, so the button reflects the two fields together.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSaveButton();
+        }
+    };
+
     @Override
     @OnClick(R.id.add_emergency_phone_btn_save_setting)
     public void save() {
-        // The label is the only mode flag: onStart and isDuplicate set it to either the go-to-main
-        // text or the add-device text.
-        String gotothemain = tvEmergencyPhoneNext.getText().toString();
-
-        if (getString(R.string.setting_central_go_to_the_main).equals(gotothemain)) {
+        // The label is drawn from the same state, so a press does what the button says.
+        if (saveButtonState != SaveButtonState.ADD_DEVICE) {
             super.save();
         } else {
             // Redirect to the add device section
@@ -138,40 +184,8 @@
                 }
                 , new InputFilter.LengthFilter(40)});
 
-        etEmergencyName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Both fields call isDuplicate after every change, so the button reflects the two
-                // fields together.
-                isDuplicate();
-            }
-        });
-
-        etEmergencyPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isDuplicate();
-            }
-        });
+        etEmergencyName.addTextChangedListener(fieldWatcher);
+        etEmergencyPhoneNumber.addTextChangedListener(fieldWatcher);
 
         return view;
     }
@@ -180,33 +194,17 @@
     public void onStart() {
         super.onStart();
         try {
-            // This runs each time the fragment starts, after onCreateView, and resets the buttons
-            // from the peripheral's stored phone list.
+            // This runs each time the fragment starts, after onCreateView, so the stored phone list
+            // is read afresh on every return to the screen.
             List<DKBriefUserInfo> dkPhoneList = DKCentralController.getInstance().getEmergencyPhoneList(peripheralId);
-            if (null != dkPhoneList && dkPhoneList.size() != 0) {
-                tvEmergencyPhoneNext.setText(getString(R.string.setting_central_go_to_the_main));
-                // Starts disabled. isDuplicate enables it once both the name and the number have
-                // text.
-                tvEmergencyPhoneNext.setEnabled(false);
-                tvEmergencyPhoneNext.setTextColor(getResources().getColor(R.color.gray_deep_7));
-
-                tvCancel.setText(getString(R.string.setting_review));
-                tvCancel.setEnabled(true);
-            } else {
-                tvEmergencyPhoneNext.setText(getString(R.string.setting_add_device));
-                tvEmergencyPhoneNext.setEnabled(true);
-                tvEmergencyPhoneNext.setTextColor(Color.WHITE);
-
-                // With no phones stored, there is nothing to review, so the second button is
-                // blanked and disabled.
-                tvCancel.setText("");
-                tvCancel.setEnabled(false);
-            }
-
+            hasStoredPhones = null != dkPhoneList && dkPhoneList.size() != 0;
+            updateReviewButton();
         } catch (NotInitializedException e) {
-            // On this exception the buttons keep the state they had before.
+            // On this exception hasStoredPhones keeps its last value and the review button its look.
             ErrorLogger.logException(e);
         }
+        // The fields may still hold text from before the stop, so they count here as well.
+        updateSaveButton();
     }
 
     @Override
@@ -249,31 +247,43 @@
     }
 
     /**
-     * Sets the save button's label and state from the two fields; it does not compare against
-     * existing entries. Both empty gives the add-device label, enabled. Otherwise the label is
-     * go-to-main, enabled only when both fields have text. For example, a name but no number gives
-     * go-to-main, disabled and grey.
-     */
-    private void isDuplicate() {
-        String phone = etEmergencyPhoneNumber.getEditableText().toString();
-        String name = etEmergencyName.getEditableText().toString();
-        if (phone.length() == 0 && name.length() == 0) {
-            tvEmergencyPhoneNext.setEnabled(true);
-            tvEmergencyPhoneNext.setTextColor(Color.WHITE);
-            tvEmergencyPhoneNext.setText(getString(R.string.setting_add_device));
-        } else {
-            // Sets the text only when it differs, so repeated keystrokes do not reset it each
-            // time.
-            if (!tvEmergencyPhoneNext.getText().toString().equals(getString(R.string.setting_central_go_to_the_main))) {
-                tvEmergencyPhoneNext.setText(getString(R.string.setting_central_go_to_the_main));
-            }
-            if (phone.length() > 0 && name.length() > 0) {
-                tvEmergencyPhoneNext.setEnabled(true);
-                tvEmergencyPhoneNext.setTextColor(Color.WHITE);
-            } else {
-                tvEmergencyPhoneNext.setEnabled(false);
-                tvEmergencyPhoneNext.setTextColor(getResources().getColor(R.color.gray_deep_7));
-            }
-        }
+     * Works out the save button's state from the two fields and the stored phones. For example, a
+     * name but no number gives SAVE_INCOMPLETE, and so do two empty fields when phones are stored.
+     */
+    private SaveButtonState resolveSaveButtonState() {
+        boolean hasPhone = etEmergencyPhoneNumber.getEditableText().length() > 0;
+        boolean hasName = etEmergencyName.getEditableText().length() > 0;
+        if (hasPhone && hasName) {
+            return SaveButtonState.SAVE_READY;
+        }
+        if (hasPhone || hasName || hasStoredPhones) {
+            return SaveButtonState.SAVE_INCOMPLETE;
+        }
+        return SaveButtonState.ADD_DEVICE;
+    }
+
+    /**
+     * Resolves the save button's state again and draws the button to match.
+     */
+    private void updateSaveButton() {
+        saveButtonState = resolveSaveButtonState();
+
+        // Sets the text only when it differs, so repeated keystrokes do not reset it each time.
+        String label = getString(saveButtonState.labelId);
+        if (!tvEmergencyPhoneNext.getText().toString().equals(label)) {
+            tvEmergencyPhoneNext.setText(label);
+        }
+        tvEmergencyPhoneNext.setEnabled(saveButtonState.enabled);
+        tvEmergencyPhoneNext.setTextColor(saveButtonState.enabled
+                ? Color.WHITE : getResources().getColor(R.color.gray_deep_7));
+    }
+
+    /**
+     * Draws the second button. With no phones stored there is nothing to review, so it is blanked
+     * and disabled.
+     */
+    private void updateReviewButton() {
+        tvCancel.setText(hasStoredPhones ? getString(R.string.setting_review) : "");
+        tvCancel.setEnabled(hasStoredPhones);
     }
 }
